The yes/no confirmation dialog can only be answered by tapping one of its two buttons. On Android the back key does nothing for it, and on desktop neither Escape nor Enter does. This matters most for dialogs that ignore touches beside them, such as the quit and exit confirmations, where the buttons are the only way out.

While the dialog is open, back and Escape should answer "no" and Enter should answer "yes". A subclass should be able to switch this off. As with the buttons, a key only gives the answer, and the dialog's own answer handling still decides whether it closes.

Today the dialog builds its two buttons in onAfterBuild and attaches a ClickListener to each. Yes calls onAnswer(true) and no calls onAnswer(false). Nothing else can produce an answer. The constructor's only other exit is the touch beside the dialog, governed by dismissOnTouch. With answerRequired that exit is closed, which is what the tournament quit dialogs and the exit confirmation ask for. onOpen is empty, so the dialog never takes the keyboard focus and has no listener that could hear a key. A back press while the exit confirmation is up goes wherever the stage's focus happens to be, and the dialog itself ignores it.

The cause is that scene2d delivers key events to the stage's keyboard focus actor and bubbles them up through its parents. The dialog neither holds focus nor listens for keys, so there is no path from a key press to onAnswer. Two pieces are needed. One is a listener that maps keys to answers. The other is taking the focus when the dialog opens.

I map back and Escape to onAnswer(false) and Enter to onAnswer(true). Back and Escape mean "don't", and Enter means "accept the question". Every other key returns false so it keeps bubbling to whatever else listens. The mapped keys return true so the screen behind does not also act on them. The keys go through onAnswer exactly as the buttons do. That is important for answerRequired dialogs: a back press is not a dismissal like the beside-the-dialog touch. It is a real "no" answer, and the subclass decides what happens, just as the header comment says for the buttons. So answerRequired and the keys do not conflict, and I leave dismissOnTouch untouched.

I considered putting the listener on the stage or on the yes button. A stage listener would hear keys even when the dialog is not open, and would need removing by hand. The yes button would only hear keys if it had focus, and focusing a button is odd. The content group is the natural target. It already owns both buttons, and giving it the focus in onOpen makes the events land directly on it. I keep the listener in a single final field instead of creating a new one inside onAfterBuild. Before adding it I remove it from content, so the listener never ends up attached twice if the body is built more than once for the same content. removeListener on a listener that is not there is harmless.

For focus, onOpen calls content.getStage().setKeyboardFocus(content), guarded by a null check on the stage. If onOpen runs before the content is on a stage, it does nothing rather than throwing. The listener also checks that content still has a stage. If the dialog closes by removing its content, a stray focus reference cannot keep answering. scene2d probably clears focus on removal anyway, so this is a cheap second check. A dialog that closes only by hiding its content would keep the focus. I accept that, because closing is the subclass's business and the buttons behave the same way today.

A subclass opts out by setting the new protected field answerByKeys to false. Both the listener and the focus grab read it. RatingDialog already carries its own flag, laterOnly, which this class does not read. A dialog like it might not want Enter to answer, so a switch on the base class is the cheapest way to allow that. The default is true, because every anonymous confirm dialog the program creates is a plain yes/no question where the mapping is right.

Some edge cases. Subclasses that override onAfterBuild without calling super, as RatingDialog probably does since it adds its own click listeners, will not get the key listener. The same goes for onOpen overrides that do not call super, which will not take focus. Their behaviour stays exactly as it is now, which is the safe outcome. On Android the back key only reaches the stage if the application catches it. That is probably already done where the game sets up input, and still needs checking. Key repeat is not a concern, because keyDown fires once per press, and the dialog can still be answered twice just as with a fast double tap on a button.

Two examples. For the exit confirmation built with answerRequired true: today, pressing back leaves the dialog open with no call to onAnswer. With the change, onOpen hands focus to content, the back press reaches the listener, and onAnswer(false) runs, so the screen's "no" handling decides what happens. For the clear-statistics dialog, pressing Enter today does nothing. Afterwards it calls onAnswer(true), the same as tapping yes. Pressing, say, the A key returns false in both cases and nothing changes.

A test should open a concrete subclass on a stage and check three things. First, that the stage's keyboard focus is the content. Second, that firing keyDown for BACK, ESCAPE and ENTER records false, false and true in onAnswer. Third, that an unrelated key records nothing and returns false. It should also check that with answerByKeys set to false no key answers and focus is not taken, and that building twice still yields a single answer per key press.

Beyond the code, the header comment and the class javadoc need updating so they mention the keys alongside the two buttons and keep saying that closing is left to onAnswer. Two imports are also needed, Input.Keys and InputListener.

@@ -2,12 +2,15 @@
  * Shows a message with a yes and a no button in a titled dialog and passes the answer to the
  * subclass's onAnswer. The constructor stores the message and sets the background, touch dismissal
  * and the yes button's font. buildBody places the wrapped message under the title, and
- * onAfterBuild places the two buttons. Neither button closes the dialog itself, so closing is left
- * to onAnswer.
+ * onAfterBuild places the two buttons and lets the keyboard answer too: back and escape answer no,
+ * enter answers yes, once onOpen has given the dialog the keyboard focus. Neither the buttons nor
+ * the keys close the dialog themselves, so closing is left to onAnswer.
  */
 package com.zalrovel.dialog;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
@@ -19,14 +22,39 @@
 import com.zalrovel.ui.widget.ButtonFactory;
 
 /**
- * A question with a yes and a no button; the answer goes to onAnswer, which also decides whether
- * the dialog closes.
+ * A question with a yes and a no button, also answerable with back, escape (no) and enter (yes);
+ * the answer goes to onAnswer, which also decides whether the dialog closes.
  */
 public abstract class ConfirmDialog extends TitledDialog {
     protected String message;
     protected TextButtonStyle yesStyle;
     /** Set by a dialog whose no answer only postpones the question (RatingDialog); not read here. */
     protected boolean laterOnly = false;
+    /**
+     * When true, back and escape answer no and enter answers yes while the dialog holds the keyboard
+     * focus. Like the buttons, a key only answers; onAnswer still decides whether the dialog closes.
+     */
+    protected boolean answerByKeys = true;
+    /** Added to content in onAfterBuild; content receives key events once onOpen focuses it. */
+    private final InputListener keyListener = new InputListener() {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (!answerByKeys || content.getStage() == null) {
+                return false;
+            }
+            switch (keycode) {
+                case Keys.BACK:
+                case Keys.ESCAPE:
+                    onAnswer(false);
+                    return true;
+                case Keys.ENTER:
+                    onAnswer(true);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     public ConfirmDialog(BaseGame game, String titleKey, String message) {
         this(game, titleKey, message, false);
@@ -89,9 +117,17 @@
         });
         content.addActor(yes);
         content.addActor(no);
+        // Removed first so that building the body again never leaves two key listeners on content.
+        content.removeListener(keyListener);
+        content.addListener(keyListener);
     }
 
     @Override
     protected void onOpen() {
+        // Key events go to the focused actor, so the dialog takes the focus to hear back, escape
+        // and enter.
+        if (answerByKeys && content.getStage() != null) {
+            content.getStage().setKeyboardFocus(content);
+        }
     }
 }
